The stock-check requests fail without leaving a trace. All four error callbacks are empty. When a reply cannot be parsed, only a bare stack trace is printed, with no hint of which request or which body caused it. The requests themselves are never logged, so nobody can check which keys, dates or check key went to the server.

Each stock-check call should log what it sends, which request failed and why, and the raw reply when parsing fails, always tagged with the caller's requestCode. What the screens receive must not change.

The presenter sends four requests: add a check, turn goods keys into goods rows, list checks by day, and fetch one check's rows. Each success callback logs the raw reply with its own Chinese tag. It then parses the reply with MyApplication.gson into a typed wrapper and passes it to mBaseNet.onRequestSuccess with the caller's requestCode. Every error callback has an empty body. A failed request therefore produces nothing here, not even a log line. Whatever HttpUtil does on its own side is probably generic and does not know which stock-check operation was meant.

The second gap is the catch around parsing. It only calls e.printStackTrace(). The stack trace shows that Gson failed, but not for which endpoint or requestCode, and not what the body was. The success log just before it does print the body. That line carries no requestCode, though, and when several screens use the same presenter class, working out which reply went with which trace is guesswork. The existing comment in checkAdds already says the view then gets no reply at all. That makes the missing diagnostics worse, because the screen just sits and waits.

The third gap is the request side. Three of the calls build their parameters in ways that are easy to get wrong. checkListGoods cuts the last character off str. checkQuery turns one date into a pair of bounds and always sends pagesize "10". checkGet sends pkey with page "0" and pagesize "100". checkAdds serialises an arbitrary caller object as the body. None of this is logged, so when the server returns an empty list, nobody can tell whether the keys were trimmed wrongly or the date range was off.

The fix stays inside this class. I add a TAG constant and three small private helpers next to the constructor. logRequest records the endpoint constant, the requestCode and a text form of the body. logFailure records the endpoint, the requestCode, the exception and the raw reply. logError records the endpoint, the requestCode and the error text HttpUtil supplies. All three go through MyLog.d, the only logging call the file already uses, with the same two-string shape. The endpoint argument is typed String, because the Constants fields are probably URL strings passed straight to HttpUtil.

I prefer helpers over writing four slightly different log lines per method. The four methods repeat the same callback skeleton almost word for word, and the log format should not drift between them. With helpers, the endpoint and requestCode always appear in the same order, so one search finds every stock-check failure. I do not move this into BasePresenter or HttpUtil. That would touch siblings the task is not about, and this class is the one that knows what the parameters mean.

I deliberately leave the behaviour seen by callers alone. The error callbacks still do not notify mBaseNet. Adding a failure dispatch would change what the three activities receive, and a maintainer would want that as a separate decision. I also leave parsing and dispatch in the same try block. Splitting them would let an exception thrown inside onRequestSuccess escape into HttpUtil's callback thread, which changes behaviour. So logFailure's message says that handling the reply failed and no result was delivered, which is true for both causes. I also keep e.printStackTrace() beside the new line, because the full trace is still useful.

For checkAdds, the request log uses MyApplication.gson.toJson(object). HttpUtil.PostJsonAppToken probably serialises the object the same way, so the logged text should match the real body. The comment above the call talks about field names deciding the request body, so I extend it to say that the same JSON form is logged first. If the object is null, Gson writes "null", which is harmless in a log line.

For checkListGoods I log the raw str next to the final map. The trimming is the surprising part of this method. With str "12,34," the log shows raw keys "12,34," and the params {keys=12,34}, which makes the cut visible. With an empty string, both show empty. A null str still throws NullPointerException at the existing param.put line before any logging runs. That is the current behaviour, and the request log sits after the map is built, so nothing new is evaluated earlier.

For checkQuery, take startDate "2018-05-01" and page 1. Today the server gets startDate "2018-05-01 00:00:00", endDate "2018-05-01 23:59:59", pagesize "10" and page "1", and nothing records it. After the change, the same four entries appear in the request log together with the CHECKQUERY constant and the caller's requestCode. With an empty startDate, only pagesize and page appear, which confirms that no date filter was sent. HashMap ordering is not fixed, so a test must not compare the whole logged string against one fixed order.

For checkGet, the log shows pkey, pagesize "100" and page "0". That makes it easy to notice when a check has more than a hundred rows, since the presenter never asks for a second page.

The success log lines with their existing Chinese tags stay as they are. Someone may already filter on those tags. The new lines use TAG, so the two can be told apart. I do not touch the TypeToken types, the parameter names or the Constants used. The protocol is exactly as before: same endpoints, same keys, same values.

The edge cases are mostly about strings. A null error string from HttpUtil is concatenated as "null" and does not throw. A null result passed to success makes Gson return null rather than throw, so onRequestSuccess gets null as it does today and logFailure is not reached. Very large replies are logged in full by logFailure. The existing success log already prints them in full, so this adds no new exposure.

A test should use a fake BaseNet and a stubbed HttpUtil to check four things. An unparsable reply for checkAdds with requestCode 10 produces one failure line naming CHECKADDS, 10 and the raw text, and onRequestSuccess is never called. An error callback produces one line naming the endpoint and requestCode and still calls nothing on mBaseNet. checkListGoods with "12,34," logs both the raw and trimmed keys. A valid reply still reaches onRequestSuccess with the same requestCode and a parsed wrapper.

The three activities construct the presenter with themselves as BaseNet and call checkQuery, checkAdds with codes 10, checkListGoods with code 20, and checkGet with code 10. None of those call sites or their signatures change, so they compile and behave as before and only gain log output.

@@ -43,6 +43,30 @@
         super(baseNet);
     }
 
+    private static final String TAG = "CommodityCheckPresenter";
+
+    /**
+     * Logs what is about to be sent, so a wrong key list or date range can be traced to the call.
+     */
+    private void logRequest(String url, int requestCode, String body) {
+        MyLog.d(TAG, "request -> " + url + " requestCode=" + requestCode + " body=" + body);
+    }
+
+    /**
+     * Logs a reply that could not be parsed or dispatched. In that case no result reaches mBaseNet.
+     */
+    private void logFailure(String url, int requestCode, String result, Exception e) {
+        MyLog.d(TAG, "handling reply from " + url + " failed, requestCode=" + requestCode
+                + ", no result delivered: " + e + ", raw=" + result);
+    }
+
+    /**
+     * Logs a request that HttpUtil reported as failed.
+     */
+    private void logError(String url, int requestCode, String error) {
+        MyLog.d(TAG, "request to " + url + " failed, requestCode=" + requestCode + ", error=" + error);
+    }
+
     //盘点新增
     public void checkAdds(Activity activity, Object object, ZProgressHUD zProgressHUD, final int requestCode) {
         // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson knows which
@@ -51,24 +75,28 @@
         final Type type = new TypeToken<Result1>() {
         }.getType();
         // Unlike the other calls, the payload is the caller's object sent as JSON, so its field
-        // names decide the request body.
+        // names decide the request body. The same JSON form is logged before sending.
+        logRequest(Constants.CHECKADDS, requestCode, MyApplication.gson.toJson(object));
         HttpUtil.getInstance().PostJsonAppToken(activity, Constants.CHECKADDS, object, zProgressHUD, requestCode, true, new HttpUtil.HttpCall() {
             @Override
             public void success(int code, String result) {
                 MyLog.d("------商品盘点新增-----", result);
                 try {
-                    // Parsing and dispatch share one try block. If Gson throws, the trace is
-                    // printed and onRequestSuccess is not called, so the view gets no reply for
-                    // this requestCode.
+                    // Parsing and dispatch share one try block. If Gson throws, onRequestSuccess
+                    // is not called, so the view gets no reply for this requestCode. If the
+                    // listener itself throws, it also ends up here. Either way the failure is
+                    // logged with the requestCode and the raw reply before the trace is printed.
                     mBaseNet.onRequestSuccess(requestCode, MyApplication.gson.fromJson(result, type));
                 } catch (Exception e) {
+                    logFailure(Constants.CHECKADDS, requestCode, result, e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void error(String error) {
-
+                // Only logged: the view is still not told about the failure.
+                logError(Constants.CHECKADDS, requestCode, error);
             }
         });
     }
@@ -82,6 +110,8 @@
         // Drops the last character of str, so an input of "12,34," is sent as "12,34". An empty
         // string is sent unchanged, and a null str throws NullPointerException here.
         param.put("keys", str.length() > 0 ? str.substring(0, str.length() - 1) : str);
+        // The raw keys are logged next to the map so the trimming of the last character shows.
+        logRequest(Constants.CHECKLISTGOODS, requestCode, "raw keys=" + str + " params=" + param);
         HttpUtil.getInstance().PostAppToken(activity, Constants.CHECKLISTGOODS, param, zProgressHUD, requestCode, true, new HttpUtil.HttpCall() {
             @Override
             public void success(int code, String result) {
@@ -89,13 +119,14 @@
                 try {
                     mBaseNet.onRequestSuccess(requestCode, MyApplication.gson.fromJson(result, type));
                 } catch (Exception e) {
+                    logFailure(Constants.CHECKLISTGOODS, requestCode, result, e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void error(String error) {
-
+                logError(Constants.CHECKLISTGOODS, requestCode, error);
             }
         });
     }
@@ -114,6 +145,7 @@
         // The page size is fixed at 10. The caller's page counter is sent as text.
         param.put("pagesize", "10");
         param.put("page", page + "");
+        logRequest(Constants.CHECKQUERY, requestCode, String.valueOf(param));
         HttpUtil.getInstance().PostAppToken(activity, Constants.CHECKQUERY, param, zProgressHUD, requestCode, true, new HttpUtil.HttpCall() {
             @Override
             public void success(int code, String result) {
@@ -121,13 +153,14 @@
                 try {
                     mBaseNet.onRequestSuccess(requestCode, MyApplication.gson.fromJson(result, type));
                 } catch (Exception e) {
+                    logFailure(Constants.CHECKQUERY, requestCode, result, e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void error(String error) {
-
+                logError(Constants.CHECKQUERY, requestCode, error);
             }
         });
     }
@@ -142,6 +175,7 @@
         param.put("pkey", orderI);
         param.put("pagesize", "100");
         param.put("page", "0");
+        logRequest(Constants.CHECKGET, requestCode, String.valueOf(param));
         HttpUtil.getInstance().PostAppToken(activity, Constants.CHECKGET, param, zProgressHUD, requestCode, true, new HttpUtil.HttpCall() {
             @Override
             public void success(int code, String result) {
@@ -149,13 +183,14 @@
                 try {
                     mBaseNet.onRequestSuccess(requestCode, MyApplication.gson.fromJson(result, type));
                 } catch (Exception e) {
+                    logFailure(Constants.CHECKGET, requestCode, result, e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void error(String error) {
-
+                logError(Constants.CHECKGET, requestCode, error);
             }
         });
     }
